When a record redefines a smaller one, both end up on the smaller record's buffer. The redefining record still reports its own full size, so its last fields lie beyond the end of the bytes it works on. Such a redefinition should work: the two records share the bytes they have in common, the receiver's values win there, and the fields of the larger record past that point keep the values they had. The receiver's buffer may become longer as a result. Redefining a record of equal or greater size must behave as it does today.

After redefine, this record and the receiver hold the same ByteStorage object. Before that, each side calls stopCaching, so each has its fields laid out in a buffer of its own full size. The last step then assigns the receiver's storage to this record and drops its own. Nothing in that method compares the two sizes, so a record that is larger than its receiver is left with a buffer too short for its own layout.

Take a receiver of 4 bytes holding 1234 and a redefining record of 8 bytes holding ABCDEFGH. Under the present lines the shared buffer is the receiver's 4 bytes, 1234, while maxBufferSize of the redefining record remains 8. A field at offset 4 of that record has no bytes at all, and reading or storing it probably ends in an index error far away from the redefinition that caused it. Anything that copies the whole record by its full size probably fails in the same way.

The remedy is to make the receiver's buffer long enough before it is shared. It has to happen inside the receiver's existing ByteStorage, not by giving both records a new one: other records may already share that object through earlier redefinitions, and they would be left behind on the old bytes. The class already swaps the bytes inside a storage with reset, so I use the same call here, and every holder of the storage sees the longer array.

A plain ensureCapacity with the larger size would be shorter, but it says nothing about what the new bytes contain, and they would most likely be zero. The fields there belong only to the redefining record, and they have values when redefine is called. Zero bytes are not blanks in a text field and may not be a valid number in a decimal one. So I fill the gained part from the same positions of the redefining record's own buffer, which stopCaching has just brought to full size. In the example the shared buffer becomes 1234EFGH: the receiver wins for the first 4 bytes and the rest survives.

If the receiver's buffer is already long enough, the new step returns at once. With a receiver of 100 bytes and a redefining record of 53, the storage is handed over untouched, exactly as now. The same holds for equal sizes, and for a receiver whose buffer an earlier, larger record has already lengthened; there the tail is shared data and must not be overwritten by the newcomer.

The visible consequence is that buffer() on the receiver can return more bytes than the receiver's maxBufferSize. The receiver's size itself does not change, since that field is not touched. Code that takes the length of the array for the size of the record would be wrong in this case, so the comments on the buffer, on the method that returns it and on the class should say that it can be longer.

One thing still has to be checked. Array classes fetch the bytes through container.buffer() or container.byteStorage(), so they follow the swap if they do so on each access. Flat items, however, are constructed with a byte array directly, and a flat receiver whose items keep that array would probably go on working on the old one after the buffer is lengthened. The redefine of the flat record calls this one, so that is the place to look.

A test should pin down the 4 and 8 byte case in both directions: a write through the receiver shows in the first fields of the larger record and the reverse, while the field at offset 4 keeps its value and can be set. It should also redefine a third record of 4 bytes first, to prove that all sharers follow the longer buffer, and confirm that with a smaller redefining record the array returned by buffer() is the same one before and after, once the receiver has its full-size buffer.

@@ -15,15 +15,16 @@
  * <p>
  * A record may start with a buffer smaller than its full size (minBufferSize, often 0). Its fields
  * then hold their own data ("cache") unless they must share bytes, in which case they sit packed in
- * the small buffer. When the record is redefined, the buffer grows to maxBufferSize and every field
- * moves to its place in it (getMaxBufferOffset). A nullable field has a 2-byte null indicator 4
- * bytes before its data.
+ * the small buffer. When the record is redefined, the buffer grows to maxBufferSize, or to the size
+ * of the redefining record if that is larger, and every field moves to its place in it
+ * (getMaxBufferOffset). A nullable field has a 2-byte null indicator 4 bytes before its data.
  */
 public class OverlayContainer extends Container {
 	private static final long serialVersionUID = 70L;
 
 	/**
-	 * The record's buffer. A redefining record shares it with the record it redefines.
+	 * The record's buffer. A redefining record shares it with the record it redefines; it is then
+	 * long enough for the larger of the two.
 	 */
 	protected ByteStorage byteStorage;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * The bytes of the record's buffer.
+	 * The bytes of the record's buffer. There can be more of them than maxBufferSize, if a larger
+	 * record shares the buffer.
 	 */
 	public byte[] buffer() {
 		return byteStorage.getBytes();
@@ -79,12 +81,32 @@
 
 	/**
 	 * Makes this record work on the buffer of receiver, so that both records see the same bytes.
-	 * Both records first move all their fields into full-size buffers.
+	 * Both records first move all their fields into full-size buffers. If this record is the larger
+	 * one, the buffer of receiver is lengthened, and the fields of this record that lie past its
+	 * old end keep their values.
 	 */
 	public void redefine(OverlayContainer receiver) throws JavartException {
 		receiver.stopCaching();
 		stopCaching();
+		receiver.lengthenBuffer(buffer(), maxBufferSize);
 		byteStorage = receiver.byteStorage;
+	}
+
+	/**
+	 * Makes the buffer at least size bytes long. The bytes it gains are copied from the same place
+	 * in source, which must have at least size bytes. The ByteStorage object stays the same, so
+	 * that all records sharing it see the longer buffer.
+	 */
+	private void lengthenBuffer(byte[] source, int size) {
+		byte[] bytes = byteStorage.getBytes();
+		int oldLength = bytes.length;
+		if (oldLength >= size) {
+			return;
+		}
+		byte[] longer = new byte[size];
+		System.arraycopy(bytes, 0, longer, 0, oldLength);
+		System.arraycopy(source, oldLength, longer, oldLength, size - oldLength);
+		byteStorage.reset(longer);
 	}
 
 	/**
